On the certification hub, a tap on the authentication or driver row is routed by whatever status codes the screen holds at that moment. Before the first user record arrives these are only defaults, so a certified driver who taps quickly lands in the authentication flow. After returning from a flow, the codes from the previous load are used in the same way. These two rows should open a screen only from a user record loaded for the current visit. An early tap should wait visibly and then open the right screen. If loading fails, the tap is dropped, and tapping again retries.

The screen keeps two integers, authStatus and auditState, and the click handlers for the authentication and driver rows read them to pick a destination. They start as 0 and 3, and a new request for the user record goes out on every resume. Nothing connects the two facts: a handler cannot tell whether the integers come from the record just requested, from an earlier one, or from the field initialisers. The existing comment on the fields even describes the consequence, saying that authStatus 0 sends a driver tap to authentication until the first record arrives.

Take a driver whose record carries status 2 and an audit state of 2. The screen opens, the request is running, and the driver taps the authentication row. Under the present lines the switch sees 0 and, by its own comment, opens authentication with argument 2. A moment later the same tap would open the detail page. The driver row goes wrong in the same way: auditState is 3, which is neither under review nor certified, and authStatus 0 sends the tap to authentication instead of the detail screen.

The second case needs no slow first load. Say a user with status 0 goes through authentication, comes back, and the record will now say 1. Resuming starts a reload, but until it lands authStatus is still 0, so a tap on the authentication row reopens the form that has just been completed. The wrong moment is therefore any time between a resume and the arrival of its record, not only the very first load. A simple "has anything ever loaded" flag would cover the first case and miss this one.

So I want the screen to know where the record for the current visit stands: being loaded, current, or failed. Three named values say this more plainly than a pair of booleans, which would allow a combination that means nothing. Every request sets the state to loading, a fully bound record sets it to current, and an error sets it to failed. The two integers keep their types, defaults and meaning; they are simply not consulted for routing unless the state is current.

What should a tap do while the record is loading? Disabling the rows is the obvious alternative, but it throws away a clear intention and makes the user guess when to try again. Routing by the last known codes is today's fault. I prefer to remember the tapped row and open it once the record is bound. With the certified driver above, the early tap on the authentication row then waits, the record brings 2, and the detail page opens from that same tap.

A tap that visibly does nothing invites more tapping, so the waiting row is dimmed to half opacity until its tap is resolved. I do this only for the tapped row and only while it waits. Dimming every row during every reload would make the whole hub flicker each time the user returns to it. Restoring the opacity to 1 assumes the layout does not set an alpha of its own on these two views, which is probably so but is worth a glance.

Only one tap can wait. If the user taps the authentication row and then the driver row before the record arrives, the later tap wins and the first row goes back to full opacity. Queuing both would open two screens on top of each other, which nobody means. Tapping the same row again changes nothing visible and starts no second request, because a request begins from a tap only when the state is failed.

Failure needs its own handling. Today an error in the user request goes straight to showError, and the next tap is routed by the old codes or the defaults. I put a small handler in front that marks the load as failed, drops the waiting tap and then calls showError with the same error, so the user still gets the message. Without the reset the row would stay dimmed, and without the failed state a later tap would wait for a request that is no longer running.

From the failed state, a tap on either row asks for the user record again and waits for it. This is a change someone offline will notice: the two rows no longer open anything until a record can be fetched. I think that is right, because the choice between the form and the detail page cannot be made honestly without it. The retry covers the user record only. The vehicle list does not influence these two rows, so I split the user request out of the combined load and leave the vehicle request as it is.

Leaving the screen must cancel a waiting tap. The vehicle row opens its list at once, so a user can tap the driver row, lose patience and go to the vehicles. If bindLifecycle keeps the subscription alive past the pause, the late record would then launch a certification screen over the list. I have not confirmed where that scope ends; it probably ends at the pause, but clearing the waiting row in onPause makes the answer irrelevant for this case. It also means a fresh visit never begins with a dimmed row.

Order matters in two places. The loading state has to be set before subscribing, since a result delivered immediately would otherwise be overwritten and the screen would wait for ever. And the waiting row is taken and cleared before its screen is launched, so one tap opens one screen. The waiting tap is released at the very end of bindUserInfo, after the last row has been coloured, so the codes are stored and the texts are already right when the user comes back.

I identify the waiting tap by its view and choose the destination from that view when the time comes. A stored Runnable would look neater, but the handlers here declare throws Exception and a Runnable cannot pass that on. With only two rows that depend on the record, a single comparison is enough. The routing bodies stay as they stand and merely sit behind new method heads, while the click handlers keep their signatures, so the subscriptions in initView need no attention.

Callers are untouched. DriverPersonalFragment launches this activity with no arguments and can go on doing so, and the injector needs nothing new because no injected field is added. The qualification and vehicle rows keep opening immediately, since their destinations do not depend on the loaded codes. The comments do need care: the file header and the note on the defaults both describe routing in a way that stops being accurate, so I reword them together with the behaviour.

A test should hold back the user result, tap the authentication row, and check that nothing opens and the row is dimmed; delivering status 2 should then open the detail page once. The same with the driver row and audit state 2 should open its detail screen. Further cases worth pinning are a resume with an old 0 followed by a new 1, an error followed by a second tap that triggers exactly one more user request, a later tap replacing an earlier one, and a pause that discards the waiting tap.

@@ -2,12 +2,15 @@
  * Hub screen that shows four statuses (authentication, driver, freight qualification and vehicle)
  * as coloured text, and routes each tap to the matching flow. Every onResume reloads the user
  * record and the vehicle list in parallel, and the two results bind independently. bindUserInfo
- * also stores authStatus and auditState, which the click handlers read to choose a destination.
+ * also stores authStatus and auditState, which decide where the authentication and driver rows
+ * lead. A tap on either of them waits until the record requested for the current visit is in; the
+ * qualification and vehicle rows open at once.
  * Dagger fills userModel and driverUserModel in initView.
  */
 package com.branelix.driver_mine.view;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.branelix.base.base.BaseActivity;
 import com.branelix.driver_mine.databinding.DrActivityCertificationListBinding;
@@ -45,8 +48,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the statuses after returning from any flow launched
-        // below.
+        // below. Taps that depend on the user record wait until the new one is in.
         loadCertificationState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap ends with the visit it was made in; a late record must not open a screen
+        // on top of the one the user has moved on to.
+        clearWaitingRow();
+        super.onPause();
     }
 
     @Inject
@@ -54,16 +65,43 @@
     @Inject
     DriverUserModel driverUserModel;
     /**
-     * Defaults hold until the first user record arrives. authStatus 0 sends a driver tap to
-     * authentication. auditState 3 matches no driver code, so the driver row shows 未认证 (not
-     * certified).
+     * Defaults hold until the first user record arrives, and no tap is routed by them before then.
+     * auditState 3 matches no driver code, so a record without driverInfo leaves the driver row at
+     * 未认证 (not certified).
      */
     private int authStatus = 0;
     private int auditState = 3;
 
+    /**
+     * Where the user record for the current visit stands. authStatus and auditState choose a
+     * destination only while this is CURRENT.
+     */
+    private enum UserInfoState {
+        LOADING, CURRENT, FAILED
+    }
+
+    private UserInfoState userInfoState = UserInfoState.LOADING;
+    /**
+     * The row whose tap waits for the user record, dimmed meanwhile; null when no tap waits.
+     */
+    private View waitingRow;
+
     private void loadCertificationState() {
-        userModel.getUserInfo().as(bindLifecycle()).subscribe(this::bindUserInfo, this::showError);
+        loadUserInfo();
         driverUserModel.getMyVehicleList().as(bindLifecycle()).subscribe(this::bindVehicleState, this::showError);
+    }
+
+    private void loadUserInfo() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        userInfoState = UserInfoState.LOADING;
+        userModel.getUserInfo().as(bindLifecycle()).subscribe(this::bindUserInfo, this::onUserInfoError);
+    }
+
+    private void onUserInfoError(Throwable error) throws Exception {
+        // The waiting tap is dropped, not routed by old codes. The next tap asks again.
+        userInfoState = UserInfoState.FAILED;
+        clearWaitingRow();
+        showError(error);
     }
 
     /**
@@ -102,6 +140,9 @@
         // as 0, which shows as not certified.
         mBinding.tvQualificationState.setText(authStateText(userInfo.driverInfo == null ? 0 : userInfo.driverInfo.qualificationStatus));
         mBinding.tvQualificationState.setTextColor(authStateColor(userInfo.driverInfo == null ? 0 : userInfo.driverInfo.qualificationStatus));
+        // Codes and rows are up to date from here on, so a waiting tap can go ahead.
+        userInfoState = UserInfoState.CURRENT;
+        openWaitingRow();
     }
 
     private void bindVehicleState(List<VehicleInfo> vehicleInfoList) throws Exception {
@@ -119,6 +160,10 @@
     }
 
     private void onAuthStateClick(Unit unit) throws Exception {
+        openWhenCurrent(mBinding.tvAuthState);
+    }
+
+    private void openAuthentication() throws Exception {
         // Codes 0 and 4 open authentication with argument 2, and 3 (rejected) opens it with no
         // argument. Codes 1, 2 and any other value open the authentication detail page.
         switch (authStatus) {
@@ -136,6 +181,10 @@
     }
 
     private void onDriverStateClick(Unit unit) throws Exception {
+        openWhenCurrent(mBinding.tvDriverState);
+    }
+
+    private void openDriverCertification() throws Exception {
         // Under review or certified opens the detail screen. Otherwise an account with authStatus
         // 0 or 4 goes to authentication first, and any other authStatus opens the driver
         // certification form.
@@ -157,4 +206,44 @@
         Launcher.of(this, VehicleListActivity.class).launch();
     }
 
+    /**
+     * Opens the row at once when the user record is current. Otherwise the tap waits, replacing any
+     * earlier one. After a failed load no request is running, so the tap starts one.
+     */
+    private void openWhenCurrent(View row) throws Exception {
+        if (userInfoState == UserInfoState.CURRENT) {
+            openRow(row);
+            return;
+        }
+        clearWaitingRow();
+        waitingRow = row;
+        row.setAlpha(0.5f);
+        if (userInfoState == UserInfoState.FAILED)
+            loadUserInfo();
+    }
+
+    private void openWaitingRow() throws Exception {
+        View row = waitingRow;
+        if (row == null)
+            return;
+        // Cleared before launching, so one tap opens one screen.
+        clearWaitingRow();
+        openRow(row);
+    }
+
+    private void openRow(View row) throws Exception {
+        if (row == mBinding.tvDriverState) {
+            openDriverCertification();
+        } else {
+            openAuthentication();
+        }
+    }
+
+    private void clearWaitingRow() {
+        if (waitingRow == null)
+            return;
+        waitingRow.setAlpha(1f);
+        waitingRow = null;
+    }
+
 }
